Each operation in YandexDiskStorage spells out its own resource address, its own check for accepted status codes and its own copy of the localized error texts. The general failure message alone is written nine times, and the https rule for links exists in two differently worded forms. A change to a text, an error code or the link rule can easily miss one of them. Each of these rules should be stated once and shared by listing, download, upload and delete. Requests, accepted codes, exceptions, messages and silent returns must stay exactly as they are today.

The four operations follow nearly the same sequence. They build an address under /v1/disk/resources, send it with authHeaders(), handle 404 where that has a special meaning, run checkStatus, and then compare the code with the ones they accept. Today that sequence is written out by hand in listFiles, download, upload and delete, and each copy looks a little different from the others.

The error texts show the cost best. The dom_ya_failed call, with its Russian fallback and the YD-ERR code, appears nine times: twice in listFiles, three times in download, three times in upload and once in delete. The dom_ya_not_found call appears three times in download, and the dom_ya_relogin call appears three times across authHeaders and checkStatus. If someone corrects a fallback text in eight of the nine places, nothing fails, and the user simply sees different wording depending on the operation.

The status check has a similar weakness. The line pairs checkStatus(response) with a second comparison after a semicolon, and the second half is easy to forget, because checkStatus returns normally for a code such as 400. A new operation that only calls checkStatus would treat a 400 as success. I want one function, requireCode, that does both steps and takes the accepted codes as arguments, so that the accepted set is the only thing an operation has to state.

checkStatus itself has to keep its present contract. It is public in the companion object, so code elsewhere probably calls it, and download calls it on a bare HttpResponse built from the stream's code. Adding the accepted codes to checkStatus would change what it means for everyone, so requireCode is a separate private function that calls checkStatus first. The order matters: a 403 on any operation must still become the YD-401 relogin error and not the general YD-ERR one.

For addresses I add resourceUrl, which takes the file name, an action such as /download or /upload, and any further query text. An empty name means the app folder, because "app:/" followed by an empty string is still "app:/". That covers the listing and the PUT that creates the folder as well as the per-file requests. For delete("a.zip") the present code produces apiBase, then /v1/disk/resources?path= with the encoded "app:/a.zip", then &permanently=true. The new function joins the same pieces in the same order, so the string is identical.

The listing address needs care, because its fields value goes through urlEncode while the parameter names around it do not. I keep the encoding in listFiles and pass the finished text as the query, so limit=1000 and the four requested fields go out as before. Having resourceUrl accept a map of parameters and encode them itself would be tidier, but it is more machinery than three fixed queries justify.

callApi is a thin wrapper that sends a method and an address with authHeaders(). It calls authHeaders() for each request, as the present lines do, so the token provider is still asked again for every call, including both GETs around a 409 in upload. Fetching the headers once per operation would look like an improvement, but it would alter when a refreshed token takes effect, and that is outside this work. The upload to the returned link must not use callApi, because it deliberately goes out without authorization headers; it stays a direct http.upload(href, data).

The link rule now exists in two forms. Download stores the result of extractHref and tests it for null or a missing https:// prefix, while upload chains takeIf with an elvis throw. Both lead to the same outcome, so I move the rule into requireHref, which first requires code 200 and then returns the link or throws the general failure. If the response is 200 and its href begins with http://, both operations today throw YD-ERR with 200 in the message, and requireHref does the same because it passes on response.code.

Download keeps its 404 test between the request and requireHref. That test cannot move into the shared function, because upload has no such branch: a 404 on the upload-link request reaches the general failure there, whereas for download it means the copy is gone. An invalid name also keeps its three separate outcomes: download reports YD-404, upload throws IllegalArgumentException through require, and delete returns silently.

The end of download is the one place where requireCode would be wrong. A response with code 200 and a null stream fails the success test, passes the 404 test and passes checkStatus. It must then end in the general failure with code 200. requireCode(..., 200) would accept that response and leave the function with nothing to return. So those lines keep their explicit checkStatus and unconditional throw, and only the construction of the exceptions is shared.

Taking a concrete case through both versions, suppose delete gets a 400. Today checkStatus lets it through, the code differs from 204, 202 and 200, and a CloudApiException with YD-ERR and the number 400 is thrown. Under requireCode(response, 200, 202, 204) checkStatus again returns, 400 is not among the accepted values, and failed(400) builds the same exception. With 204 both versions return normally, and a 404 leaves delete before either check.

In listFiles the shared check stays outside the try block, as the present one does. The generic catch there still throws the general failure, now through failed(response.code), and the branch that rethrows ce still comes before it. The comment explaining which codes checkStatus handles moves from listFiles to requireCode, because it now applies to every operation rather than to the listing alone.

The exception builders, notFound, failed and reloginNeeded, go into the companion object, since checkStatus lives there and needs the relogin one. They return the exception instead of throwing it, so each call site keeps a visible throw and the compiler still sees that control flow ends there. I leave the 507 and 413 texts inline in checkStatus, because each appears once there and a named builder would add indirection without removing a copy. Everything new is private, so callers that construct the storage with a DiskApiClient or an HttpClient and use its operations need no change.

Tests should pin down the behaviour that must not move. With a fake server I would check the exact path and query for each operation, a 400 on every operation giving YD-ERR, a 403 giving YD-401, and a 404 giving an empty list, YD-404 or a silent return depending on the operation. The 409 case should show GET, PUT, GET in that order, and a link without https:// should be rejected by both download and upload. The 200 response without a stream deserves its own case, since it is the one a later simplification would most easily break.

@@ -33,15 +33,10 @@
      * StoredBackup.
      */
     override suspend fun listFiles(): List<StoredBackup> {
-        val url = "$apiBase/v1/disk/resources" +
-            "?path=${urlEncode("app:/")}&limit=1000" +
-            "&fields=${urlEncode("_embedded.items.name,_embedded.items.type,_embedded.items.size,_embedded.items.modified")}"
-        val response = http.request("GET", url, authHeaders())
+        val fields = "_embedded.items.name,_embedded.items.type,_embedded.items.size,_embedded.items.modified"
+        val response = callApi("GET", resourceUrl(query = "&limit=1000&fields=${urlEncode(fields)}"))
         if (response.code == 404) return emptyList() // папки app:/ ещё нет
-        checkStatus(response)
-        // checkStatus has already thrown for 401, 403, 413, 429, 507, 5xx and codes of 0 or below.
-        // This line catches what is left, for example 400.
-        if (response.code != 200) throw CloudApiException(LocalizedStrings.getString("dom_ya_failed", "Яндекс Диск ответил ошибкой (код %1\$d)", response.code), "YD-ERR")
+        requireCode(response, 200)
         return try {
             // A body that is not a JSON object, or one without _embedded, yields an empty list
             // instead of an error.
@@ -65,7 +60,7 @@
         } catch (_: Exception) {
             // Any parse failure gets here with response.code still 200, so the message shows code
             // 200.
-            throw CloudApiException(LocalizedStrings.getString("dom_ya_failed", "Яндекс Диск ответил ошибкой (код %1\$d)", response.code), "YD-ERR")
+            throw failed(response.code)
         }
     }
 
@@ -74,54 +69,42 @@
      * An invalid name is reported as YD-404 without sending any request.
      */
     override suspend fun download(name: String): Any {
-        if (!isValidPath(name)) throw CloudApiException(LocalizedStrings.getString("dom_ya_not_found", "Этой копии уже нет на Яндекс Диске — обновите список"), "YD-404")
-        val response = http.request(
-            "GET", "$apiBase/v1/disk/resources/download?path=" + urlEncode("app:/" + name),
-            authHeaders(),
-        )
-        if (response.code == 404) throw CloudApiException(LocalizedStrings.getString("dom_ya_not_found", "Этой копии уже нет на Яндекс Диске — обновите список"), "YD-404")
-        checkStatus(response); if (response.code != 200) throw CloudApiException(LocalizedStrings.getString("dom_ya_failed", "Яндекс Диск ответил ошибкой (код %1\$d)", response.code), "YD-ERR")
-        // href is null when the body is not JSON or has no href field, and both cases end in the
-        // YD-ERR below.
-        val href = extractHref(response.body)
-        // Ссылка на скачивание принимается только по https — иначе явная ошибка.
-        if (href == null || !href.startsWith("https://")) throw CloudApiException(LocalizedStrings.getString("dom_ya_failed", "Яндекс Диск ответил ошибкой (код %1\$d)", response.code), "YD-ERR")
+        if (!isValidPath(name)) throw notFound()
+        val response = callApi("GET", resourceUrl(name, action = "/download"))
+        if (response.code == 404) throw notFound()
+        val href = requireHref(response)
         // Открытый поток отдаётся вызывающему.
         val st = withContext(Dispatchers.IO) { http.openStream(href) }
         val s = st.stream
         // Only code 200 together with a non-null stream counts as success.
         if (st.code == 200 && s != null) return s
         s?.invokeOnce() // неудачный ответ — освобождаем поток
-        if (st.code == 404) throw CloudApiException(LocalizedStrings.getString("dom_ya_not_found", "Этой копии уже нет на Яндекс Диске — обновите список"), "YD-404")
+        if (st.code == 404) throw notFound()
         // Не загрузили байты: для не-404/не-успеха — общая обработка (401→перелогин, 507,…), иначе — ошибка.
         checkStatus(HttpResponse(st.code, ""))
-        // Reached for codes that checkStatus lets through, for example 400. The message reports
-        // the status of the direct href request, not the API call.
-        throw CloudApiException(LocalizedStrings.getString("dom_ya_failed", "Яндекс Диск ответил ошибкой (код %1\$d)", st.code), "YD-ERR")
+        // Reached for codes that checkStatus lets through, for example 400, and for a 200 without a
+        // stream, so requireCode does not fit here. The message reports the status of the direct
+        // href request, not the API call.
+        throw failed(st.code)
     }
 
     /** Два шага: (1) получить upload-URL через GET resources/upload (с перезаписью), (2) отправить тело по этому URL. */
     override suspend fun upload(name: String, data: suspend (java.io.OutputStream) -> Unit) {
         // Unlike download and delete, an invalid name here throws IllegalArgumentException.
         require(isValidPath(name)) { "bad name" }
-        val upUrl = "$apiBase/v1/disk/resources/upload" +
-            "?path=${urlEncode("app:/" + name)}&overwrite=true"
+        val upUrl = resourceUrl(name, action = "/upload", query = "&overwrite=true")
         // Отсутствующая папка `app:/` даёт 409 на запрос upload-URL — создаём её и повторяем.
-        var response = http.request("GET", upUrl, authHeaders())
+        var response = callApi("GET", upUrl)
         // Only one retry is made. The result of the folder-creating PUT is not checked, and the
-        // repeated GET goes through checkStatus as usual.
+        // repeated GET goes through requireHref like the first one.
         if (response.code == 409) {
-            http.request("PUT", "$apiBase/v1/disk/resources?path=${urlEncode("app:/")}", authHeaders())
-            response = http.request("GET", upUrl, authHeaders())
-        }
-        checkStatus(response); if (response.code != 200) throw CloudApiException(LocalizedStrings.getString("dom_ya_failed", "Яндекс Диск ответил ошибкой (код %1\$d)", response.code), "YD-ERR")
-        // Как и в download(), upload-URL принимается только по https.
-        val href = extractHref(response.body)
-            ?.takeIf { it.startsWith("https://") }
-            ?: throw CloudApiException(LocalizedStrings.getString("dom_ya_failed", "Яндекс Диск ответил ошибкой (код %1\$d)", response.code), "YD-ERR")
+            callApi("PUT", resourceUrl())
+            response = callApi("GET", upUrl)
+        }
+        val href = requireHref(response)
         val putRes = http.upload(href, data) // без заголовков авторизации
         // Codes 200, 201 and 202 all count as a finished upload.
-        checkStatus(putRes); if (putRes.code != 201 && putRes.code != 202 && putRes.code != 200) throw CloudApiException(LocalizedStrings.getString("dom_ya_failed", "Яндекс Диск ответил ошибкой (код %1\$d)", putRes.code), "YD-ERR")
+        requireCode(putRes, 200, 201, 202)
     }
 
     /**
@@ -130,14 +113,10 @@
      */
     override suspend fun delete(name: String) {
         if (!isValidPath(name)) return
-        val response = http.request(
-            "DELETE", "$apiBase/v1/disk/resources" +
-                "?path=${urlEncode("app:/" + name)}&permanently=true",
-            authHeaders(),
-        )
+        val response = callApi("DELETE", resourceUrl(name, query = "&permanently=true"))
         if (response.code == 404) return // уже удалён
         // 204, 202 and 200 are accepted as success.
-        checkStatus(response); if (response.code != 204 && response.code != 202 && response.code != 200) throw CloudApiException(LocalizedStrings.getString("dom_ya_failed", "Яндекс Диск ответил ошибкой (код %1\$d)", response.code), "YD-ERR")
+        requireCode(response, 200, 202, 204)
     }
 
     /**
@@ -150,12 +129,27 @@
         s.isNotBlank() && !s.contains('/') && !s.contains('\\') && s != "." && s != ".."
 
     /**
+     * Builds the API address of a file in app:/, or of the folder itself when the name is empty.
+     * The action is a path suffix such as "/download". The query is appended as it stands, so it
+     * starts with "&" and its values are already encoded.
+     */
+    private fun resourceUrl(name: String = "", action: String = "", query: String = ""): String =
+        "$apiBase/v1/disk/resources$action?path=${urlEncode("app:/" + name)}$query"
+
+    /**
+     * Sends an authorized API request and asks for the token anew each time. The direct links from
+     * requireHref must not go through here, because they are used without the token.
+     */
+    private suspend fun callApi(method: String, url: String): HttpResponse =
+        http.request(method, url, authHeaders())
+
+    /**
      * A null or blank token throws YD-401 before any request is sent, which is the same error a
      * 401 or 403 response produces.
      */
     private fun authHeaders(): Map<String, String> {
         val token = tokenProvider()?.takeIf { it.isNotBlank() }
-            ?: throw CloudApiException(LocalizedStrings.getString("dom_ya_relogin", "Яндекс Диск не принял вход — войдите в Яндекс Диск заново в настройках автокопии"), "YD-401")
+            ?: throw reloginNeeded()
         return mapOf("Authorization" to "OAuth $token", "Accept" to "application/json")
     }
 
@@ -167,13 +161,46 @@
         ((parser.parseToJsonElement(body) as? JsonObject)?.get("href") as? JsonPrimitive)?.content
     } catch (_: Exception) { null }
 
+    /**
+     * Returns the direct link from a download or upload response. Any code but 200, a body without
+     * href and a link that is not https all end in an error.
+     */
+    private fun requireHref(response: HttpResponse): String {
+        requireCode(response, 200)
+        // Ссылка принимается только по https — иначе явная ошибка.
+        return extractHref(response.body)
+            ?.takeIf { it.startsWith("https://") }
+            ?: throw failed(response.code)
+    }
+
     companion object {
+        /** The copy is no longer in app:/. */
+        private fun notFound() =
+            CloudApiException(LocalizedStrings.getString("dom_ya_not_found", "Этой копии уже нет на Яндекс Диске — обновите список"), "YD-404")
+
+        /** The token is missing or was rejected, so the user has to log in again. */
+        private fun reloginNeeded() =
+            CloudApiException(LocalizedStrings.getString("dom_ya_relogin", "Яндекс Диск не принял вход — войдите в Яндекс Диск заново в настройках автокопии"), "YD-401")
+
+        /** General failure for answers without a message of their own; the text shows the code. */
+        private fun failed(code: Int) =
+            CloudApiException(LocalizedStrings.getString("dom_ya_failed", "Яндекс Диск ответил ошибкой (код %1\$d)", code), "YD-ERR")
+
+        /**
+         * Lets only the accepted codes through. checkStatus goes first and throws for 401, 403,
+         * 413, 429, 507, 5xx and codes of 0 or below. The comparison catches what is left, for
+         * example 400.
+         */
+        private fun requireCode(response: HttpResponse, vararg accepted: Int) {
+            checkStatus(response)
+            if (response.code !in accepted) throw failed(response.code)
+        }
+
         /** Переводит коды ответа Яндекс Диска в ошибки: 401/403 — перелогин, 507 — нет места,
          *  413 — файл слишком большой, 429/5xx/отсутствие ответа — CloudException. */
         fun checkStatus(response: HttpResponse) = when {
-            response.code == 401 -> throw CloudApiException(LocalizedStrings.getString("dom_ya_relogin", "Яндекс Диск не принял вход — войдите в Яндекс Диск заново в настройках автокопии"), "YD-401")
             // 403 is treated like 401, so the user is asked to log in again.
-            response.code == 403 -> throw CloudApiException(LocalizedStrings.getString("dom_ya_relogin", "Яндекс Диск не принял вход — войдите в Яндекс Диск заново в настройках автокопии"), "YD-401")
+            response.code == 401 || response.code == 403 -> throw reloginNeeded()
             response.code == 507 -> throw CloudApiException(LocalizedStrings.getString("dom_ya_no_space", "На Яндекс Диске не хватает места — освободите место или уменьшите число хранимых копий"), "YD-507")
             // 413: файл больше, чем Яндекс Диск принимает за раз.
             response.code == 413 -> throw CloudApiException(LocalizedStrings.getString("dom_ya_too_big", "Копия больше, чем Яндекс Диск принимает одним файлом — удалите из заказов ненужные большие файлы"), "YD-413")
